Removing a meter channel is not all-or-nothing. When the process instance id is not a number, the channel is already removed from the shared meter index before the request faults. The output payload and meterFound have also been set to TRUE by then. A failed request should leave the meter untouched, so a retry after fixing the instance id behaves like a first attempt.

In the found branch the present code works in this order. It fetches the meter, calls meter.removeChannel, then sets the output payload and meterFound to TRUE. Only after that does it read instanceID and call Long.parseLong on it for the audit entry. The existing comment already admits the weakness: a non-numeric instanceID makes parseLong throw after the removal has happened. The catch-all Throwable handler turns that into a Java_RemoveMeterChannel fault. The meter lives in the MeterIndex singleton, so the removal outlives the faulted request. The caller sees a failure for an operation that in fact went through, and a retry then runs against a meter that has already lost the channel.

The fix is to move the read and parse of instanceID in front of the mutation. The parsed long is kept and handed to addAuditEntry later. The only thing that can throw from that conversion then throws while the meter is still intact and before either output variable is written. I keep the parse inside the found branch rather than hoisting it above index.hasID. Hoisting would change the not-found path: an unknown meter id with a bad instanceID would start faulting instead of setting meterFound to FALSE. That path never reads instanceID today and should keep ignoring it.

The fault itself stays the same. A NumberFormatException still reaches the Throwable catch, is written to the audit trail, and is rethrown as a BPELFault named Java_RemoveMeterChannel. A null instanceID also makes Long.parseLong throw NumberFormatException, so it now fails before the removal as well. Only the timing moves. The audit call and the "Successfully removed channel" trail entry keep their order after the output is set. The old comment about parseLong throwing after the removal becomes false, so I replace it with one that says the id is checked before the meter is touched.

Take a request for an existing meter with instanceID "abc". Today the channel is removed from the meter, the result payload and meterFound become TRUE, and then the request faults with Java_RemoveMeterChannel. With the new order the same request faults with the same name, but the meter still holds the channel and neither variable has been written. With instanceID "1024" both versions remove the channel, set both variables to TRUE and record an audit entry with instance 1024.

A test should use a meter with one known channel and a non-numeric instanceID. It should check that the fault is Java_RemoveMeterChannel and that the meter still holds the channel afterwards. A second case should check that an unknown meter id with a non-numeric instanceID still sets meterFound to FALSE without faulting.

@@ -33,6 +33,12 @@
 			MeterIndex index = MeterIndex.getInstance();
 			if (index.hasID(meterID)) {
 				Meter meter = index.getMeterByID(meterID);
+				// The instance id is needed for the audit entry. It is read and parsed before the
+				// meter is touched, so a non-numeric instanceID makes parseLong throw while the
+				// channel is still in place and no output has been set. The catch-all then turns
+				// that into a Java_RemoveMeterChannel fault.
+				String instanceID = (String) getVariableData("instanceID");
+				long auditInstanceID = Long.parseLong(instanceID);
 				// The channel to remove is built from the request element, not looked up in the
 				// meter. The output still reports TRUE after this call returns, whatever
 				// removeChannel did.
@@ -41,10 +47,7 @@
 				// 3. Output.
 				setVariableData("removeMeterChannelOutputVariable", "payload", "/client:RemoveMeterChannelResult", Boolean.TRUE, false);
 				setVariableData("meterFound", Boolean.TRUE, false);
-				String instanceID = (String) getVariableData("instanceID");
-				// A non-numeric instanceID makes parseLong throw after the removal has happened.
-				// The catch-all then turns that into a Java_RemoveMeterChannel fault.
-				Audit.getInstance().addAuditEntry(Operation.RemoveMeterChannel, Long.parseLong(instanceID), meter);
+				Audit.getInstance().addAuditEntry(Operation.RemoveMeterChannel, auditInstanceID, meter);
 				addAuditTrailEntry("Successfully removed channel", channel);
 			} else {
 				// 4. Exceptions.
